A Pushover setting treats any non-null delivery key as configured, including an empty string, stray whitespace or a half-pasted value. The check also ignores whether the setting is switched on. Code that decides whether to send a notification has no way to tell a usable setting from one that is merely non-blank. Whatever a user types is stored exactly as given.

The entity should be able to say whether its key has the shape Pushover accepts and whether it is ready to send, meaning enabled with such a key. It should also offer a way to clean up a typed key before storing it. The existing checks and the stored columns must not change.

Today the entity has two persisted values, the `enabled` flag and `pushoverDeliveryKey`. Its judgement of whether the setting is usable comes down to `isConfigured`, which returns `Objects.nonNull(this.pushoverDeliveryKey)`. The comment next to that line admits that a disabled setting with a key, even an empty string, counts as configured. So the method answers "has someone stored something in the key column", not "can a notification go out".

That gap matters wherever a caller has to decide whether to send. Take a key of two spaces. Under the present lines `isConfigured` is true, and a caller relying on it would try to deliver with a key the service will reject. Take a user who turns the setting off but keeps the key. `isConfigured` is again true, so the caller also has to remember to check `getEnabled`. It also has to cope with that returning a null `Boolean`, since `setEnabled` accepts any value.

I don't want to change `isConfigured`. Its behaviour is stated in its comment, and other code probably relies on that meaning, for example to show the setting as filled in even while it is switched off. Making it stricter would quietly change what those callers get. I'll add two separate queries next to it instead. The first, `hasValidDeliveryKey`, says whether the key has the shape Pushover uses for user and group keys: exactly thirty ASCII letters or digits, nothing else. The second, `isReadyToSend`, combines that with the flag. It uses `Boolean.TRUE.equals(this.enabled)` rather than unboxing, so a null flag reads as "not ready" instead of throwing. The field comment on `enabled` notes that `isDefault` unboxes the flag and so needs it non-null. The new check should not add a second place that can fail that way.

For the shape check I'll compile a `Pattern` once, as a static constant built from a `DELIVERY_KEY_LENGTH` of 30. The length then has a name and can be read where it is used. The pattern is `[A-Za-z0-9]{30}`, and I call `matcher(...).matches()` rather than `find()` so the whole string has to match. A key with a leading space or a thirty-first character fails. Static fields are not persistent state under JPA, so the constants add no column and need no `@Transient`. This needs one new import, `java.util.regex.Pattern`, next to the existing `java.util.Objects`.

The second half of the feature is input cleanup. Most bad keys probably come from copy and paste: a trailing newline, surrounding spaces, or a field the user cleared, which a form submits as an empty string. I'll add a static `normalizeDeliveryKey` that returns null for null, trims otherwise, and returns null when the trimmed result is empty. Blank input then means "no key", which matches the field comment's statement that null means no key is set. It also lets `isConfigured` and `isDefault` give their natural answers for a cleared field.

I'll pair it with an instance method, `replaceDeliveryKey`, which stores the normalized value and returns `hasValidDeliveryKey()`. A form handler can then store the input and learn in one call whether it is usable. It can still save a malformed key if it wants to keep the user's input around for correction.

I considered putting the normalization into `setPushoverDeliveryKey` itself. The mapping annotations sit on the fields, so JPA probably uses field access and would not go through the setter anyway. But `copy()` calls the setter, and so probably do other callers. A setter that rewrote its argument would change what `getPushoverDeliveryKey` returns right after a set. It would also change what gets written back on the next save. Leaving the plain setter exact and adding a separate normalizing path keeps every current caller's result the same.

Validation and normalization both work on the in-memory string. The key passes through the `StringCryptor` converter on its way to and from the column, which probably means the entity holds the plaintext after loading, and that is what the pattern should look at. Nothing here touches the converter or the column, so rows already stored keep loading as before. A stored key that fails the new check is still returned unchanged; it simply reports as not valid.

`equals`, `hashCode`, `copy` and `toString` need nothing new, because no instance state is added; the new methods derive everything from the two existing fields. The class header says the overridden hooks read only those two fields, which stays true. I'll add a sentence there saying the extra checks also derive from the same two fields. I'll also extend the field comment on `pushoverDeliveryKey` to describe the accepted shape and note that the plain setter stores input unchanged. And I'll extend the `isConfigured` comment so it points readers to the stricter checks rather than leaving them to assume it validates.

Here are a few values under the new lines. With `enabled` TRUE and a key of thirty letters and digits, `isConfigured`, `hasValidDeliveryKey` and `isReadyToSend` are all true. With `enabled` FALSE and the same key, `isConfigured` and `hasValidDeliveryKey` are true but `isReadyToSend` is false. Calling `replaceDeliveryKey("   ")` stores null and returns false; afterwards `isConfigured` is false, and on a disabled setting `isDefault` is true. Calling `setPushoverDeliveryKey("   ")` still stores the three spaces, so `isConfigured` stays true and `hasValidDeliveryKey` is false, exactly as before for the first and newly informative for the second.

Then the edge cases. A key of twenty-nine characters, or thirty-one, fails the check. So does one containing a hyphen, an underscore or a non-ASCII letter, because the class is written out as ASCII ranges. `normalizeDeliveryKey` trims with `String.trim`, which removes characters up to and including the space code point, so tabs and newlines go too. A thirty-character key wrapped in whitespace becomes valid after normalization. An enabled setting whose flag was set to null reports not ready rather than throwing. I don't let the check depend on case, since Pushover keys mix upper and lower case.

A test should pin these down. It should cover valid and invalid keys for `hasValidDeliveryKey`, including null, empty, whitespace-wrapped, and off by one in length. It should cover the four combinations of flag and key for `isReadyToSend`, plus a null flag. It should check that `normalizeDeliveryKey` maps null and blank to null and trims otherwise. It should check that `replaceDeliveryKey` stores the normalized value and returns the same answer as `hasValidDeliveryKey`. Finally, it should assert that `setPushoverDeliveryKey` followed by the getter still gives back the exact input, and that `isConfigured` on an empty-string key is still true, so the existing contract is held in place.

@@ -3,11 +3,13 @@
  * added to the id and creation time held by AbstractNotificationConfig. The overridden hooks read
  * only these two fields to decide whether the setting is blank, usable or reset. equals and
  * hashCode also use only these two fields, so two rows with different ids but equal values compare
- * equal.
+ * equal. The key-shape and readiness checks, and the key normalization, derive from the same two
+ * fields and add no persisted state.
  */
 package net.dravevan.schema;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -21,6 +23,18 @@
 public class PushoverConfig extends AbstractNotificationConfig {
 
     /**
+     * Number of characters in a Pushover user or group key.
+     */
+    public static final int DELIVERY_KEY_LENGTH = 30;
+
+    /**
+     * Whole-string shape of a usable delivery key: exactly DELIVERY_KEY_LENGTH ASCII letters or
+     * digits. Static, so it is not persisted.
+     */
+    private static final Pattern DELIVERY_KEY_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{" + DELIVERY_KEY_LENGTH + "}");
+
+    /**
      * Starts as FALSE so a new instance already satisfies isDefault; isDefault unboxes this field,
      * so it has to stay non-null.
      */
@@ -29,7 +43,8 @@
 
     /**
      * Passes through the StringCryptor JPA converter when written to and read from the column;
-     * null means no key is set.
+     * null means no key is set. A usable key matches DELIVERY_KEY_PATTERN; the plain setter stores
+     * its argument unchanged, while replaceDeliveryKey trims it and turns blank input into null.
      */
     @Column(name = "pushover_delivery_key")
     @Convert(converter = StringCryptor.class)
@@ -52,8 +67,28 @@
     @Override
     public boolean isConfigured() {
         // Only the key decides, so a disabled setting with a key, even an empty string, counts as
-        // configured.
+        // configured. The key's shape is not checked here; hasValidDeliveryKey and isReadyToSend
+        // do that.
         return Objects.nonNull(this.pushoverDeliveryKey);
+    }
+
+    /**
+     * Tells whether the stored key has the shape Pushover accepts for a user or group key: exactly
+     * DELIVERY_KEY_LENGTH ASCII letters or digits, with no surrounding whitespace. A null key is
+     * never valid.
+     */
+    public boolean hasValidDeliveryKey() {
+        return this.pushoverDeliveryKey != null
+                && DELIVERY_KEY_PATTERN.matcher(this.pushoverDeliveryKey).matches();
+    }
+
+    /**
+     * Tells whether a notification can be sent with this setting: it must be enabled and hold a
+     * key of the valid shape. Unlike isConfigured, this rejects a disabled setting and an empty or
+     * malformed key. A null enabled flag counts as disabled.
+     */
+    public boolean isReadyToSend() {
+        return Boolean.TRUE.equals(this.enabled) && hasValidDeliveryKey();
     }
 
     @Override
@@ -98,6 +133,30 @@
         this.pushoverDeliveryKey = pushoverDeliveryKey;
     }
 
+    /**
+     * Stores a key as typed by a user after passing it through normalizeDeliveryKey, so blank
+     * input clears the key. The key is stored even when its shape is not valid.
+     *
+     * @return whether the stored key now has the valid shape
+     */
+    public boolean replaceDeliveryKey(String rawKey) {
+        this.pushoverDeliveryKey = normalizeDeliveryKey(rawKey);
+        return hasValidDeliveryKey();
+    }
+
+    /**
+     * Prepares a key typed by a user for storage: surrounding whitespace is trimmed, and a key that
+     * is empty after trimming becomes null, so it no longer counts as configured. The result still
+     * has to pass hasValidDeliveryKey before it can be used.
+     */
+    public static String normalizeDeliveryKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
